The decision whether a response fires the trigger is hard to follow. The fire-on setting is looked up again for every alternative in one long boolean expression, with bare status numbers mixed in, and the response handling sits deep inside the gating checks in `consume`. If someone changes the setting while a response is being evaluated, that response can be judged against two different settings.

Please restructure this so that each fire-on setting has one readable rule and a response is judged against a single setting. Which responses fire, the triggered flag, and the behaviour subclasses rely on must otherwise stay as they are.

The heart of this component is one question: does this response fire or not. Today `shouldFire` answers it with a single expression of six alternatives joined by `||`. Each alternative except the first, which only compares, pairs a comparison of `getFireOn()` with a check on the response. The result lands in `responseCodeCheck` and is then combined with `getConditions().accept(response)`.

The repetition is the first thing to remove. `getFireOn().equals(...)` is written six times, and the interesting part of each alternative, the rule itself, is buried at the end of the line behind it. To learn what `non2xx` means, a reader has to match parentheses and confirm that no other alternative can also be true for that setting. The settings are mutually exclusive, but the shape of the expression does not say so.

The repeated lookup also has a small consequence at run time. The property is read afresh for each alternative until one matches, so one evaluation can see more than one value. Suppose the setting is `non2xx`, the response is a 404, and someone switches the setting to `always` just after the first alternative has been checked. The first alternative has already failed because the value was `non2xx`, and the later ones fail because the value is now `always`. The response does not fire, although both settings would accept it, assuming `isSuccessResponse` is false for a 404. The lock around `consume` probably does not help here, since a property write has no evident reason to take it.

The fix for both is to read the setting once into a local and give each setting its own `if` with its own return. I put this in `isFireOnSatisfied`, and `shouldFire` shrinks to one line that combines that answer with the conditions. In the scenario above, the local holds `non2xx` for the whole evaluation, so the 404 fires. A change to the setting simply takes effect with the next evaluation.

I considered a lookup table from setting to predicate. It would look compact, but the `responseCodeChanged` rule needs `lastResponseCode`, which is instance state, so the table would have to be built per instance or pass the previous code to every predicate when only one needs it. It would also lean on how `BFireOn` hashes, while the present code only relies on `equals`. For six short rules, plain `if` statements are easier to read and to step through.

A `switch` is the other obvious candidate. The code here compares against `BFireOn.always` and its siblings as objects, and these are probably frozen enum instances rather than Java enum constants, so a `switch` would have to go through ordinals. Keeping `equals` keeps the comparison exactly as it is now.

The last alternative tests `responseCode == 401 || responseCode == 403`, and `on200` tests against a literal 200. I move the pair into a small static helper, `isUnauthOrForbidden`, and use the constants from `java.net.HttpURLConnection` for all three numbers. `HTTP_OK`, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` are 200, 401 and 403, so the values do not move. The only cost is one import from the standard library.

Take a 401 with the setting at `unauthOrForbidden`. Under the present lines the first five alternatives each read the setting and fail, and the sixth reads it again and succeeds because the code is 401, so `responseCodeCheck` is true. Under the new lines the setting is read once, the first five `if` statements do not match, and the sixth returns the helper's answer, which is true. A 404 under the same setting gives false both ways. In either version the conditions still have the final say on the 401.

Now take `responseCodeChanged` with two 200 responses in a row, on an instance that has not handled anything yet. `lastResponseCode` starts at -1, so the first comparison is -1 against 200 and fires if the conditions accept. The field then becomes 200, and the second comparison is 200 against 200, which does not fire. The new rule is the same inequality over the same field, so the sequence is still true, then false. The meaning of that -1 is not obvious from the bare field, so I give it a comment while its reader moves.

A setting that matches none of the six comparisons makes the present expression false. The new method ends in `return false`, so that result is preserved, and its comment says so. If another setting is added to `BFireOn` later, it will stay silent until someone writes a rule for it, exactly as now, but the place where that rule belongs is easier to find.

The evaluation order is worth keeping too. At present `accept` is called only when the response code check passes, because of the `&&`. Conditions might be costly or keep state of their own, so I do not want them asked more often. The new `shouldFire` keeps the fire-on check on the left and the conditions on the right. Likewise `isSuccessResponse` is still consulted only for `on2xx` and `non2xx`.

In `consume`, the gate and the work are tangled: the check for running, enabled and response type wraps the cast, the decision, the firing and the bookkeeping. I leave the gate where it is and move the work into `handleResponse`, whose comment states that the mutex must be held. I could turn the type check into an early return ahead of the lock, but that would alter which calls wait for it, and nothing about readability requires that.

Inside `handleResponse` the sequence stays put: decide, call `exec` if the decision is positive, set `triggered`, then record the response code. If `exec` throws, the flag and the remembered code are still left untouched. `BResponseChain` extends this class and probably replaces `exec`, so that method keeps its signature and its protected access, and it is still called only for responses that fire. The new helpers are private and so add nothing to what a subclass can see.

A test should pin down a small matrix: each of the six settings against 200, 204, 401, 403, 404 and 500, with conditions that accept everything, checking both the fired event and `triggered`. It should add the two-response sequence for `responseCodeChanged`, and a case where the conditions reject a response whose code matches. One more case should confirm that the conditions are not asked when the fire-on rule fails. The mid-evaluation setting change is awkward to provoke reliably, so I would rely on the single read being plain in the code.

@@ -19,6 +19,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
+
+import java.net.HttpURLConnection;
 
 /**
  * Fires the trigger topic with the response body when a response matches the
@@ -213,35 +215,81 @@
     {
       if (isRunning() && getEnabled() && (consumable instanceof HttpCommResponse))
       {
-        HttpCommResponse response = (HttpCommResponse) consumable;
-        boolean shouldFire = shouldFire(response);
-        if (shouldFire)
-        {
-          exec(response);
-        }
-        setTriggered(shouldFire);
-        lastResponseCode = response.getResponseCode();
+        handleResponse((HttpCommResponse) consumable);
       }
     }
   }
 
+  /**
+   * Fires if the response calls for it, then records the outcome and the
+   * response code. Must be called with the mutex held.
+   */
+  private void handleResponse(HttpCommResponse response)
+  {
+    boolean shouldFire = shouldFire(response);
+    if (shouldFire)
+    {
+      exec(response);
+    }
+    setTriggered(shouldFire);
+    lastResponseCode = response.getResponseCode();
+  }
+
   protected void exec(HttpCommResponse response)
   {
     fireTrigger(BString.make(response.getBody()));
   }
 
+  /**
+   * A response fires when it satisfies the fire-on setting and is accepted by
+   * the conditions. The conditions are only asked if the setting is satisfied.
+   */
   private boolean shouldFire(HttpCommResponse response)
   {
+    return isFireOnSatisfied(response) && getConditions().accept(response);
+  }
+
+  /**
+   * Applies the one rule that belongs to the current fire-on setting. The
+   * setting is read once, so a change made meanwhile only affects later
+   * evaluations. A setting without a rule is never satisfied.
+   */
+  private boolean isFireOnSatisfied(HttpCommResponse response)
+  {
     int responseCode = response.getResponseCode();
-    boolean responseCodeCheck =
-      getFireOn().equals(BFireOn.always)
-        || (getFireOn().equals(BFireOn.responseCodeChanged) && (lastResponseCode != responseCode))
-        || (getFireOn().equals(BFireOn.on200) && (responseCode == 200))
-        || (getFireOn().equals(BFireOn.on2xx) && response.isSuccessResponse())
-        || (getFireOn().equals(BFireOn.non2xx) && !response.isSuccessResponse())
-        || (getFireOn().equals(BFireOn.unauthOrForbidden) && (responseCode == 401 || responseCode == 403));
-
-    return responseCodeCheck && getConditions().accept(response);
+    BFireOn setting = getFireOn();
+
+    if (setting.equals(BFireOn.always))
+    {
+      return true;
+    }
+    if (setting.equals(BFireOn.responseCodeChanged))
+    {
+      return lastResponseCode != responseCode;
+    }
+    if (setting.equals(BFireOn.on200))
+    {
+      return responseCode == HttpURLConnection.HTTP_OK;
+    }
+    if (setting.equals(BFireOn.on2xx))
+    {
+      return response.isSuccessResponse();
+    }
+    if (setting.equals(BFireOn.non2xx))
+    {
+      return !response.isSuccessResponse();
+    }
+    if (setting.equals(BFireOn.unauthOrForbidden))
+    {
+      return isUnauthOrForbidden(responseCode);
+    }
+    return false;
+  }
+
+  private static boolean isUnauthOrForbidden(int responseCode)
+  {
+    return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+      || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
   }
 
   @Override
@@ -255,6 +303,11 @@
   -*/
 
   private final Object mutex = new Object();
+
+  /**
+   * Code of the last handled response, guarded by the mutex. Starts at a value
+   * that is no HTTP status, so the first response counts as a changed code.
+   */
   private int lastResponseCode = -1;
 
 }
